Code outside NotificationTab has no supported way to open a particular notification tab, for example when a push message concerns seller notifications. onResume already looks for a pending tab index, but nothing ever sets one. Callers should be able to ask for a tab by its index at any time. If the view is paused or the tab is not on offer, the request should wait, but a pause after that must end it. Callers should be able to learn whether the tab opened, was unknown, was superseded or was given up. An opened tab should count as last viewed.

The starting point is a half-built mechanism. The field pendingTabIndex starts at -1, and onResume checks whether it is greater than -1, calls selectTab with it and then sets it back to -1. The field is private and no code gives it any other value, so the condition is never true. The view can carry out a deferred selection, but nobody can ask for one.

That matters because the moment when a caller knows which tab it wants is often not the moment when the view can show it. A push message or an in-app link may be handled while this view is paused, and the second tab exists only for some users. The caller should not have to track either condition, since NotificationTab already decides both of them.

The smallest step would be a setter for pendingTabIndex, and I decide against it. The existing block selects whatever index it finds, without asking whether that tab is on offer. Take an index of 1, which is probably the seller tab, for a user who only gets the single buyer page. The block would call selectTab(1, false) on an adapter that probably has one page, and then reset the field. The request would be lost, and the caller would never hear of it.

So I want a public entry point, openTab, which takes the index and an optional callback. I keep the index as a plain Int because ActionBoxTab.fromIndex already translates such an index into a tab. An index for which fromIndex returns null is answered with UNKNOWN_TAB at once. It does not disturb a valid request that is still waiting, because a bad call should not cancel a good one.

A valid request is stored as a TabRequest, which holds the index and the callback together. That replaces the bare pendingTabIndex, because a deferred request now has someone to answer as well as a position to select. Null then means that nothing is waiting, so the -1 convention and the comparison with it are no longer needed.

The natural place to serve the request is the end of updateTabMode. By then shouldShowTwoTabs has been evaluated, the two-tab adapter has been installed if it was needed, and the headers have been shown or hidden. onResume already calls updateTabMode, so a request made while paused is met there and the old block can go. The method is public, so any other caller that re-evaluates the mode during the same resumed period also gives a waiting request its chance. In onResume the selection now comes just before the interactor is executed instead of just after it. Since the old block never selected anything, this order takes nothing away from existing users.

When the view is already resumed, openTab calls updateTabMode itself rather than selecting directly. The seller status may have changed since the last evaluation, in which case the second tab is due but its adapter is not installed yet. Going through updateTabMode installs it first and selects afterwards. When attached is false, openTab only stores the request, because there is no point in re-evaluating the mode of a paused view.

The availability test in openPendingTab needs some care. The tab at defaultTabIndex can always be opened, because the buyer page should be there in both modes. Every other index requires shouldShowTwoTabs to be true. I do not test twoTabsShown instead, because the comment on updateTabMode says that the two-tab adapter stays installed after a later false result. With that flag, a seller who has become inactive could be moved to the seller page while the headers are hidden.

Two examples show the difference. For an active seller, a link handler wants index 1 while the view is paused. Today the field can only hold -1, so on resume -1 > -1 is false and the selected tab does not change. With openTab(1), the request is stored, onResume sets attached and calls updateTabMode, the two-tab branch runs, selectTab(1, false) follows, and the callback receives OPENED. For a user without the second tab, the same call leaves the request waiting after the resume. If nothing changes before the view is paused, the callback receives GIVEN_UP and selectTab is never called for it.

Giving up on pause is a deliberate limit. Without it, a request that could not be met would stay in the field and might move the user to another tab much later, when the seller status changes and the view resumes for an unrelated reason. A request made after the pause is stored later than that cleanup, so it survives until the next resume, which is exactly the link case. onDestroy does the same cleanup, so that a request made while paused is still answered when the view never comes back.

I use four outcomes instead of a Boolean because callers should react to them differently. After GIVEN_UP a caller may want to open some other page, whereas after REPLACED it should do nothing, since a newer request is now in charge. UNKNOWN_TAB points to a mistake in the calling code. The callback is optional, and @JvmOverloads lets Java callers leave it out too.

The callback runs code that I do not control, so it may call openTab again. For that reason the field is cleared before selectTab and before any answer is given, and the new request is stored before the replaced one is told. If the callback of the replaced request asks for yet another tab, that call sees a consistent field, and every request still gets exactly one answer. All of this assumes the UI thread, which the comment on openTab states, and I add no locking.

Once the tab is selected, openPendingTab passes its page id to notiPageStore.setLastViewed, because the user really is looking at that page and the store should not keep naming another one. I send no tracking event from this path, since nobody tapped a header. One thing remains to be checked on a device. On a first resume the view may not be laid out yet, so selectTab has to keep the chosen position through the first layout. The old block would have called it at the same stage, so it was probably meant to work there.

Tests should pin down the request made before a resume, the request made while resumed, and the unavailable tab followed by a pause, checking both the selectTab calls and the single answer. Another case should make the second tab available during the resumed period, call updateTabMode and expect OPENED. I would also cover two requests in a row while paused, where the first gets REPLACED and only the second index is selected. An unknown index should leave an earlier waiting request intact. Finally, a resume without any request should select nothing, as it does today.

@@ -6,7 +6,8 @@
  * re-evaluates the tab mode, runs the presenter's interactor and launches the tab-state job once.
  * onPause hides the headers and the tooltip, and onDestroy unregisters the observer and cancels
  * the coroutine scope. Badge counts arrive through updateBadgeInfo, are posted to the UI thread
- * and written onto the two tab headers.
+ * and written onto the two tab headers. Callers ask for a tab through openTab, and the request
+ * waits until the view is resumed and offers that tab, or is given up on pause or destroy.
  */
 package com.dalveren.app.ui.notification.actionbox2.view
 
@@ -150,7 +151,10 @@
     private var attached: Boolean = false;
     private val refreshRunnable = RefreshRunnable(this)
 
-    private var pendingTabIndex = -1
+    /**
+     * The latest openTab request that has not been answered yet, or null when none is waiting.
+     */
+    private var pendingTabRequest: TabRequest? = null
     private var firstLayout = true
     private var scrollTargetIndex = -1
 
@@ -216,13 +220,9 @@
         // attached is false.
         attached = true
 
+        // This also opens a tab that was asked for while the view was paused.
         updateTabMode()
         notificationTabPresenter.interactor.execute(NotiInteractor.Action())
-
-        if (pendingTabIndex > -1) {
-            selectTab(pendingTabIndex, false)
-            pendingTabIndex = -1
-        }
 
         // tabJob is never cleared, so the observing coroutine is launched only on the first
         // resume.
@@ -240,6 +240,9 @@
         // tabs apply.
         setTabsHidden(true)
         tabTooltip?.isVisible = false
+        // A request that could not be met while the view was resumed ends here, so it cannot move
+        // the user to another tab on some later resume.
+        giveUpPendingTab()
     }
 
     override fun onInitialize() {
@@ -290,6 +293,8 @@
         // Pairs with the register call in init.
         actionBoxObserver.unregister()
         coroutineScope.cancel()
+        // Answers a request that was made while paused and never saw another resume.
+        giveUpPendingTab()
     }
 
     val selectedNotiTabForTracking: String?
@@ -298,6 +303,69 @@
     fun updateBadgeInfo(badges: NotiBadgeInfo) {
         // Make sure it's run on the UI thread
         post(UpdateBadgesTask(this, badges))
+    }
+
+    /**
+     * Asks for the tab at the given ActionBoxTab index, for example when a push message leads to
+     * the seller notifications. Must be called on the UI thread.
+     *
+     * The tab opens at once when the view is resumed and offers it. Otherwise the request waits for
+     * the next updateTabMode that finds both conditions met. Only the latest request is kept, and
+     * it is given up when the view is paused or destroyed.
+     *
+     * onResult is called exactly once for each request. An unknown index is answered at once and
+     * leaves a waiting request in place.
+     */
+    @JvmOverloads
+    fun openTab(index: Int, onResult: ((OpenTabResult) -> Unit)? = null) {
+        if (ActionBoxTab.fromIndex(index) == null) {
+            onResult?.invoke(OpenTabResult.UNKNOWN_TAB)
+            return
+        }
+
+        // The new request is stored before the old one is answered, since that callback may call
+        // openTab again.
+        val replaced = pendingTabRequest
+        pendingTabRequest = TabRequest(index, onResult)
+        replaced?.onResult?.invoke(OpenTabResult.REPLACED)
+
+        // The mode is evaluated again because the second tab may have become due since the last
+        // resume.
+        if (attached) {
+            updateTabMode()
+        }
+    }
+
+    /**
+     * Called at the end of updateTabMode, when the adapter already matches shouldShowTwoTabs. Does
+     * nothing while the view is paused or the requested tab is not on offer.
+     */
+    private fun openPendingTab() {
+        val request = pendingTabRequest ?: return
+        if (!attached || !isTabAvailable(request.index)) {
+            return
+        }
+
+        pendingTabRequest = null
+        selectTab(request.index, false)
+        ActionBoxTab.fromIndex(request.index)?.let {
+            notiPageStore.setLastViewed(it.notiPage.id)
+        }
+        request.onResult?.invoke(OpenTabResult.OPENED)
+    }
+
+    /**
+     * The buyer page is present in both modes. twoTabsShown is not enough for any other tab, since
+     * the two-tab adapter stays installed after its headers are hidden.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        return index == defaultTabIndex || shouldShowTwoTabs()
+    }
+
+    private fun giveUpPendingTab() {
+        val request = pendingTabRequest ?: return
+        pendingTabRequest = null
+        request.onResult?.invoke(OpenTabResult.GIVEN_UP)
     }
 
     fun dismissTabTooltip() {
@@ -340,7 +408,8 @@
 
     /**
      * Once two tabs are shown, a later false result only hides the headers, and the adapter is not
-     * switched back to a single tab.
+     * switched back to a single tab. A waiting openTab request is met here as soon as its tab is on
+     * offer.
      */
     fun updateTabMode() {
         if (shouldShowTwoTabs()) {
@@ -351,6 +420,8 @@
         } else {
             setTabsHidden(true)
         }
+        // This comes last, so that the adapter holding the requested tab is already installed.
+        openPendingTab()
     }
 
     inner class TabClickListener : View.OnClickListener {
@@ -382,6 +453,29 @@
         }
     }
 
+    /**
+     * The outcome of an openTab request.
+     */
+    enum class OpenTabResult {
+        /** The tab has been selected. */
+        OPENED,
+
+        /** No ActionBoxTab has the requested index. */
+        UNKNOWN_TAB,
+
+        /** A newer request took the place of this one while it was waiting. */
+        REPLACED,
+
+        /** The view was paused or destroyed before the tab could be opened. */
+        GIVEN_UP
+    }
+
+    /**
+     * One openTab call that waits for its answer. onResult is null when the caller does not need
+     * the outcome.
+     */
+    private class TabRequest(val index: Int, val onResult: ((OpenTabResult) -> Unit)?)
+
     private class RefreshRunnable(val view: NotificationTab) : Runnable {
         override fun run() {
             val list = view.notiPageStore.getPages()
